Searching the music tab only looks at file names. Many tracks on a device have names like "track01.mp3" or "AUD-2019….m4a", so typing the artist, song title or album finds nothing, even though the media store already reports all three for every track. The tab even reads the title and album and then throws them away. Searching music should match a track by its title, artist or album as well as its file name. Every typed word must still match for a track to be kept. Untagged fields should not produce accidental matches.

The music tab loads its tracks in getAudioPreviews, which queries MediaStore.Audio.Media with a projection that includes ARTIST, ALBUM, TITLE, DATA, ALBUM_ID and DURATION. For each row it builds a MediaPreview from the file at DATA and gives it an album-art URI and the artist. The title and album name are read into locals and never used afterwards. Duration is read and dropped too, but it has nothing to do with searching, so I leave it alone.

Searching goes through the static performSearch. MediaChooserActivity calls it with the query the user typed. It lowercases the query, splits it on whitespace and keeps each non-native track whose lowercased file name contains every word. The check uses a countdown: index starts at words.length, drops on each hit, and the track is added when it reaches zero. A single miss breaks the inner loop. The only text a track is judged by is new File(media.getMediaFile()).getName().

For pictures that is about all there is to match. For music it is a real gap. Take a track stored as /sdcard/Music/track01.mp3 with title "Bohemian Rhapsody", artist "Queen" and album "A Night at the Opera". Today the query "queen" tests "track01.mp3".contains("queen"), which is false, so the list comes back empty. The user sees no result for a track whose artist the grid itself knows, since setArtist was called on it.

I want each track to carry one lowercased search text made of its file name, title, artist and album. performSearch should test the query words against that text instead of against the file name alone. With the example track the text becomes "track01.mp3\nbohemian rhapsody\nqueen\na night at the opera". The query "queen" now keeps the track. "bohemian 01" keeps it too, because both "bohemian" and "01" occur. "opera live" still drops it, because "live" is missing and the loop breaks on the first miss. The all-words rule, the countdown and the skip of native entries all stay as they are.

The data has to live somewhere that performSearch can reach, and performSearch is static. The obvious place would be fields on MediaPreview next to the artist. That class belongs to the rest of the program and is probably shared with the images tab and parcelled back to the caller under "SELPREVIEW". Changing what it carries or writes into a parcel is outside what this tab should decide. So the fragment keeps its own static map from each MediaPreview to its search text, alongside mediaPreviewsList.

I use an IdentityHashMap rather than a HashMap. The keys are exactly the objects in mediaPreviewsList and mediasFiltered. I do not want lookups to depend on however MediaPreview may define equality, for example two previews of the same file from different loads.

I could key the map by the path from getMediaFile() instead. That would rely on getMediaFile returning exactly the string that came out of the DATA column, and I would rather not assume that. Keying by the object itself needs no such assumption.

The map is built locally inside getAudioPreviews, one entry per row next to audioList.add, and assigned to the static field just before the method returns. Doing it that way means a search never sees a half-filled map. The write also happens on the loader thread before initViews posts the grid setup to the UI thread. The post orders that write before anything the UI thread does afterwards, including a later performSearch, the same way mediaPreviewsList already gets there.

Building the text belongs in its own small static helper that takes the file name, title, artist and album. Missing tags need care. cursor.getString can return null, and the media store fills unknown artists and albums with MediaStore.UNKNOWN_STRING, "<unknown>". If that string were appended, the query "unknown" would match every untagged track, which is noise. So the helper skips null, empty and UNKNOWN_STRING fields and lowercases the rest.

The fields are joined with a newline rather than run together. The query is split on whitespace, so no query word can contain a newline. That means a single word can never match across two fields, for example the end of "track01.mp3" running into the start of the title.

A second helper, searchTextOf, looks a track up in the map. If there is no entry it falls back to the lowercased file name, which is exactly what the search tested before. Every track loaded here gets an entry, so in practice the fallback only guards against previews that did not come from getAudioPreviews. For those the old behaviour is kept instead of them silently never matching. Inside performSearch the only real change is that mediaName becomes the result of searchTextOf. The loop, the break on a miss and the calls on the adapter afterwards are untouched. abortSearch does not need to change, because restoring the full list has nothing to do with how matching works.

Comments have to follow the change. The class header says search behaves as in the images tab, and that is no longer quite true. The javadoc on performSearch describes matching against the lowercased file name, and its example needs to show a match that comes from the tags. The comment above the getAudioPreviews call in the loader thread should say that the call now fills the search texts as well.

Two imports are needed: java.util.IdentityHashMap and java.util.Map. MediaStore is already imported.

One thing still has to be checked. adapter.setSearchState(query, true) probably highlights the query inside the file name it displays. A track found only through its title or artist will then show up without a highlight. That is acceptable for now: the result is still correct, just less decorated, and changing the adapter is beyond this tab.

A test should check several things. A track whose file name lacks the word but whose artist, title or album has it is kept. A query with several words is kept only when every word appears somewhere in the combined text. A track with a null or "<unknown>" artist is not matched by "unknown". A word cannot match across the join between two fields. A file-name-only query gives the same result as before, for example "live queen" still keeps "Queen_Live.mp3". Selection and returning through returnSelectedXFiles still index mediasFiltered correctly after such a search, since the filtered list is built the same way as before.

@@ -4,8 +4,9 @@
  * album-art URI built from its album id. Loading starts from setUserVisibleHint when the fragment
  * is shown and its tab becomes visible to the user. The dialog opens on the calling thread, and
  * the query runs on a background thread, which then posts the grid setup to the UI thread. Tap,
- * long-press, OK and search behave as in the images tab, over static state shared with the static
- * search methods.
+ * long-press and OK behave as in the images tab. Search works the same way, but matches each
+ * track's title, artist and album as well as its file name, over static state shared with the
+ * static search methods.
  */
 package com.garsalor.tc.vbeta;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabMusicFragment extends Fragment {
     /**
@@ -54,6 +57,12 @@
     private static List<MediaPreview> mediasFiltered;
     private TextView noElementText;
     private static boolean isSearching;
+    /**
+     * Lowercased text each loaded track is searched by: its file name, title, artist and album.
+     * Keyed by the preview objects themselves and replaced as a whole by each load, together with
+     * mediaPreviewsList.
+     */
+    private static Map<MediaPreview, String> searchTexts = new IdentityHashMap<>();
 
     public TabMusicFragment() {
     }
@@ -93,7 +102,8 @@
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs the media store query on this thread through the saved activity.
+                        // Runs the media store query on this thread through the saved activity,
+                        // filling the search texts along with the list.
                         mediaPreviewsList = getAudioPreviews();
                         initViews();
                         // Cancels the dialog after the grid setup has been posted and before the
@@ -215,6 +225,8 @@
 
     private List<MediaPreview> getAudioPreviews() {
         List<MediaPreview> audioList = new ArrayList<>();
+        // Built locally and published at the end, so a search never sees a half-filled map.
+        Map<MediaPreview, String> texts = new IdentityHashMap<>();
 
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String projection[] = new String[]{
@@ -255,10 +267,12 @@
                 media.setThumbPath(albumArtUri.toString());
                 media.setArtist(artist);
                 audioList.add(media);
+                texts.put(media, buildSearchText(mediaFile.getName(), title, artist, albumName));
                 cursor.moveToNext();
             } while (cursor.isAfterLast() == false);
         }
         cursor.close();
+        searchTexts = texts;
         return audioList;
     }
 
@@ -320,20 +334,50 @@
     }
 
     /**
-     * Keeps non-native tracks whose lowercased file name contains every whitespace-separated query
-     * word. For example, "live queen" keeps "Queen_Live.mp3", because the countdown reaches 0
-     * after both words match. A single miss breaks the inner loop and drops the track.
+     * Joins the fields a track can be found by into one lowercased text, one field per line, so a
+     * query word (which never holds whitespace) cannot match across two fields. The media store
+     * reports missing tags as null or as MediaStore.UNKNOWN_STRING; neither is searchable, so both
+     * are skipped.
+     */
+    private static String buildSearchText(String fileName, String title, String artist, String album) {
+        StringBuilder text = new StringBuilder(fileName.toLowerCase());
+        for (String field : new String[]{title, artist, album}) {
+            if (field == null || field.isEmpty() || MediaStore.UNKNOWN_STRING.equals(field)) {
+                continue;
+            }
+            text.append('\n').append(field.toLowerCase());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the search text stored for the track, or its lowercased file name if it has none.
+     */
+    private static String searchTextOf(MediaPreview media) {
+        String text = searchTexts.get(media);
+        if (text != null) {
+            return text;
+        }
+        return new File(media.getMediaFile()).getName().toLowerCase();
+    }
+
+    /**
+     * Keeps non-native tracks whose search text (lowercased file name, title, artist and album)
+     * contains every whitespace-separated query word. For example, "live queen" keeps
+     * "Queen_Live.mp3", and "queen bohemian" keeps "track01.mp3" titled "Bohemian Rhapsody" by
+     * "Queen", because the countdown reaches 0 after both words match. A single miss breaks the
+     * inner loop and drops the track.
      */
     public static void performSearch(String query){
         final String[] words = query.toLowerCase().split("\\s+");
         mediasFiltered = new ArrayList<>();
         for (MediaPreview media : mediaPreviewsList){
             if (media.isNative()) continue;
-            String mediaName = new File(media.getMediaFile()).getName().toLowerCase();
+            String mediaText = searchTextOf(media);
             // counts down the query words still to be matched
             int index = words.length;
             for (String qWord : words){
-                if (mediaName.contains(qWord)){
+                if (mediaText.contains(qWord)){
                     index--;
                     if (index == 0) {
                         mediasFiltered.add(media);
